Code that wants the whole picture of which ride effects are active, such as a debug overlay or telemetry, has to ask about each effect one by one and repeat the preview-ride rules itself. A single query should report the full set, for any entity and for the local player.

Today the policy can only be asked one effect at a time. `allows` answers for a given entity, `local` answers for the local player and also honours the preview ride, and `anyEffect` collapses everything into one boolean that leaves out `INERTIA`. A caller that wants to know exactly which effects are on has to call `allows` or `local` once per `Effect` and build the result itself. Callers that look at several effects already do this piecemeal, and a diagnostic view would probably copy the same loop. The risk is that such a caller calls `allows` where `local` was meant, and silently misses the preview ride's special handling.

I want two read-only queries built directly on the existing methods. `effects(Entity)` collects every effect for which `allows` is true. `localEffects()` collects every effect for which `local` is true. That way the coaster override, the per-effect config flags and the preview exception (every effect except `INERTIA`) stay defined in one place and are not restated. Returning an `EnumSet` keeps the result compact, keeps it in declaration order for display, and needs only one standard-library import. I'm not changing `anyEffect`, because its deliberate exclusion of `INERTIA` is a different question and its callers rely on it as it is.

Worked examples. A player on a coaster cart gets all six effects, because `allows` returns true as soon as `coaster` matches. A player in a boat with only the audio toggle on gets just `AUDIO`. A null entity, or an entity not riding anything, gets an empty set, since `allows` returns false in both cases. During a preview with the player on foot, `localEffects()` gives `CAMERA`, `FOV`, `SPEED_FX`, `AUDIO` and `RIDER`, but not `INERTIA`, which still falls through to `allows` and fails the vehicle check.

Each call returns a fresh mutable set, so a caller can modify it without affecting anything shared. A test should check that for every `Effect`, membership in the result equals the single-effect answer, both for a coaster rider and for an ordinary vehicle with mixed toggles. No existing caller changes behaviour.

@@ -6,6 +6,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+
+import java.util.EnumSet;
 
 /**
  * Central scope policy for ride-world presentation.
@@ -81,4 +83,22 @@
         }
         return false;
     }
+
+    /** Every effect allowed for {@code entity}; empty when it is not riding. */
+    public static EnumSet<Effect> effects(Entity entity) {
+        EnumSet<Effect> result = EnumSet.noneOf(Effect.class);
+        for (Effect effect : ALL) {
+            if (allows(effect, entity)) result.add(effect);
+        }
+        return result;
+    }
+
+    /** Every effect allowed for the local player, including the preview ride. */
+    public static EnumSet<Effect> localEffects() {
+        EnumSet<Effect> result = EnumSet.noneOf(Effect.class);
+        for (Effect effect : ALL) {
+            if (local(effect)) result.add(effect);
+        }
+        return result;
+    }
 }
